The password mode on the login screen is only a hint change. The password is typed into the same field in plain text. Whatever was typed before switching modes stays in the field, so an SMS code can be sent as a password or a password left visible in code mode. The login button also sends numbers of any length, although the code button rejects anything but 11 characters.

Wanted:
- Password entry is masked.
- Switching modes starts the second field empty, and the code field regains its original input behaviour.
- Login checks the number the same way the code button does.
- A rejected password is cleared for retyping.

The screen has two login modes that share one pair of fields. The `tv_switch` branch flips `isPhoneLogin`, toggles the visibility of `btnCode` and `tvForgetPsw`, and changes the hint on `etCode`. Apart from re-enabling `btnCode` on the way back to code mode, nothing else changes. Whatever `etCode` was set up with in the layout for code entry, it keeps in password mode, so the password shows as plain text. Whatever was typed before the switch also stays in the field. Nothing masks the field and nothing clears it.

The second gap is in `btn_login`. Its comment says there is no length check, and the enabled state only ensures that both fields are non-empty. The code button insists on exactly 11 characters and shows "请输入正确的手机号" otherwise. The login button sends `sjhm` with whatever length the user typed. A 10-character number gets a fresh `LoadingDialog` and a round trip to the server, where the code button would have stopped it locally.

Take code mode with "123456" in the code field and a full number in the phone field. The login button is enabled. Tapping `tv_switch` today hides the code button and shows "请输入登录密码" as the hint. The field still holds "123456", unmasked, and the login button stays enabled, so one tap would send the SMS code as a password. With the new lines, the switch clears `etCode`, applies a password input type, and the button drops back to disabled because the code field is empty.

Take password mode with phone "1380013800" (ten characters) and password "abc". Today the login button is enabled and the tap sends request 87002. With the new lines, the tap shows the same number toast and returns before any dialog is created.

I want the mode-dependent state in one place, so I pull it into a method `applyLoginMode` that reads `isPhoneLogin`. The `tv_switch` branch then shrinks to negating the flag and calling that method. It first clears `etCode`. In password mode it hides the code button, shows the forgot-password link, sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` and sets the password hint. In code mode it shows the code button, hides the link, restores the code input type, sets the SMS hint and keeps the existing `btnCode.setEnabled(true)`.

The visibility toggles, hint texts and re-enabling are exactly what the branch did before. Only the clearing and the input type are new behaviour. `InputType` is a new import from the platform.

For code mode I could hard-code a numeric input type. That would guess at what the layout declares for the code field, and might narrow it if codes are ever non-numeric. Instead I record `etCode.getInputType()` in `initContentView` into a new field `codeInputType` and restore exactly that value. Code mode is the starting mode, because `isPhoneLogin` begins as true, so the value read at that point is the code-mode configuration.

I deliberately do not call `applyLoginMode` from `initContentView`. The initial visibility of the code button and the forgot-password link comes from the layout, and forcing it there could change the first screen for no gain.

Clearing the field has to keep the login button right. Today that logic lives in two near-identical `TextWatcher` instances, each checking its own `s` plus the other field's text. I replace them with one watcher registered on both fields. It calls `updateLoginButton`, which reads both `etPhone` and `etCode` directly.

Inside `onTextChanged` the field's editable already holds the new text, so reading `getText()` gives the same result as `s`. The enable condition and the `bg_login_selector` background stay as they were, and the disabled branch still only calls `setEnabled(false)`. The old `null != s` check goes away because an `EditText` never reports a null editable. Since `etCode.setText("")` fires the watcher, clearing the field in `applyLoginMode` disables the button without extra code.

For the number check, I move the condition and toast from the code button into `checkPhone`. It returns false after showing "请输入正确的手机号" when the number is empty or not exactly 11 characters. The code button keeps its if/else shape, with `!checkPhone()` in place of the inline test. Its behaviour is identical: no `LoadingDialog`, no request.

The login button calls `checkPhone()` first and returns on false. The `return` happens before `loadingDialog` is reassigned, so no dialog is left open and none is replaced. `TextUtils` stays in use inside the helper, so no import goes away.

On the reply side, a non-"00" login answer today only toasts the server message. In password mode I also clear `etCode`, so a rejected password is not left for resubmission. Clearing disables the login button until something is typed again. In code mode I leave the field alone, because a mistyped SMS code is often corrected by editing one digit. The success path, the preference keys and `login_content` stay as they are.

Things I keep on purpose:
- The request still carries the second field in `sjyzm` in both modes. That is what the server receives today, and this work is about input handling, not the protocol.
- Request ids 87001 and 87002, the `ywlx` values, the toasts and the navigation to `MainActivity` are untouched.
- The outside entry points are unaffected: `start(Context)`, used by the splash screen, the login-or-register screen and the profile fragment, and `onViewClicked`, called from the generated binding class.

Several comments become false and need mending:
- the watcher comment about each watcher checking its own text;
- the "No length check here" note on the login button;
- the `tv_switch` comment claiming only the hint and visibility change;
- the code-button comment, which now points at `checkPhone` instead of spelling out the 11-character rule inline.

One edge case is switching while a countdown runs on `btnCode`. The code path still calls `btnCode.setEnabled(true)` exactly as before, so that interaction is unchanged. Another is the number check itself: `checkPhone` still counts characters and does not check for digits, matching the existing code-button rule rather than tightening it.

A test should pin down several things:
- After one `tv_switch` click from a filled code field, `etCode` is empty, its input type includes the password variation, and `btnLogin` is disabled.
- After a second click, the input type equals the value captured at start.
- A login click with a 10-character number sends nothing and shows the number toast.
- An 87002 reply with a non-"00" return code clears the field in password mode but not in code mode.
- Typing into either field in any order still enables the button only once both are non-empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +66,11 @@
 
     //判断登录方式
     private boolean isPhoneLogin = true;
+    /**
+     * Input type of et_code as set up for code login, restored when switching back from password
+     * login.
+     */
+    private int codeInputType;
     /**
      * Created in initContentView and reused for every request this screen sends.
      */
@@ -123,6 +129,10 @@
                     finish();
                 } else {
                     ToastUtils.showShort(loginBean.getReturnMessage());
+                    if (!isPhoneLogin) {
+                        // 密码登录失败时清空密码，需重新输入
+                        etCode.setText("");
+                    }
                 }
                 break;
         }
@@ -152,9 +162,13 @@
         // initContentView runs from initData after binding, so this exists before any click can
         // send a request.
         registerRequest = new RegisterRequest(this);
+        // The screen starts in code login, so this is the code field's own input type.
+        codeInputType = etCode.getInputType();
         // The button starts disabled and is checked again on every text change in either field.
         btnLogin.setEnabled(false);
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; it reads both fields' current text, so clearing the
+        // code field on a mode switch disables the button as well.
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,46 +176,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != s) {
-                    // Each watcher checks its own new text and the other field's current text;
-                    // with phone "1" and an empty code, the button stays disabled until a
-                    // character is typed into the code field.
-                    if (s.length() > 0&&etCode.getText().toString().length()>0) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackgroundResource(R.drawable.bg_login_selector);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != s) {
-                    if (s.length() > 0&&etPhone.getText().toString().length()>0) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackgroundResource(R.drawable.bg_login_selector);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etPhone.addTextChangedListener(loginWatcher);
+        etCode.addTextChangedListener(loginWatcher);
     }
 
     @Override
@@ -212,6 +195,52 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Enables the login button only while both fields hold text.
+     */
+    private void updateLoginButton() {
+        if (etPhone.getText().toString().length() > 0 && etCode.getText().toString().length() > 0) {
+            btnLogin.setEnabled(true);
+            btnLogin.setBackgroundResource(R.drawable.bg_login_selector);
+        } else {
+            btnLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * The number must be exactly 11 characters; otherwise shows the toast and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the second field for the current login mode. It is always cleared, so a code is
+     * never sent as a password or a password left visible in code login.
+     */
+    private void applyLoginMode() {
+        etCode.setText("");
+        if (isPhoneLogin) {
+            btnCode.setVisibility(View.VISIBLE);
+            tvForgetPsw.setVisibility(View.GONE);
+            etCode.setInputType(codeInputType);
+            etCode.setHint("请输入短信验证码");
+            // On returning to code login, a code can be asked for again.
+            btnCode.setEnabled(true);
+        } else {
+            btnCode.setVisibility(View.GONE);
+            tvForgetPsw.setVisibility(View.VISIBLE);
+            // 密码输入隐藏显示
+            etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etCode.setHint("请输入登录密码");
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.tv_switch, R.id.btn_code, R.id.tv_forgetPsw, R.id.btn_login})
@@ -221,10 +250,8 @@
                 RegisterActivity.start(this);
                 break;
             case R.id.btn_code:
-                // The number must be exactly 11 characters; an empty or 10-character entry shows
-                // the toast and sends nothing.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() != 11) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                // checkPhone shows the toast for an invalid number, and then nothing is sent.
+                if (!checkPhone()) {
                     return;
                 } else {
                     RequestBean.ContentBean contentBean = new RequestBean.ContentBean();
@@ -244,8 +271,11 @@
                 ForgetPswActivity.start(this);
                 break;
             case R.id.btn_login:
-                // No length check here; the enabled state only ensures that both fields are
-                // non-empty.
+                // The enabled state only ensures that both fields are non-empty; the number is
+                // checked here the same way as for the code button.
+                if (!checkPhone()) {
+                    return;
+                }
                 RequestBean.ContentBean contentBean = new RequestBean.ContentBean();
                 contentBean.setSjhm(etPhone.getText().toString());
                 contentBean.setSjyzm(etCode.getText().toString());
@@ -260,22 +290,10 @@
 
                 break;
             case R.id.tv_switch:
-                // Switching changes only the hint and which of the code button and forgot-password
-                // link is visible; the login request is built from the same two fields in either
-                // mode.
-                if (isPhoneLogin) {
-                    btnCode.setVisibility(View.GONE);
-                    tvForgetPsw.setVisibility(View.VISIBLE);
-                    isPhoneLogin = false;
-                    etCode.setHint("请输入登录密码");
-                } else {
-                    btnCode.setVisibility(View.VISIBLE);
-                    tvForgetPsw.setVisibility(View.GONE);
-                    isPhoneLogin = true;
-                    etCode.setHint("请输入短信验证码");
-                    // On returning to code login, a code can be asked for again.
-                    btnCode.setEnabled(true);
-                }
+                // The login request is built from the same two fields in either mode; switching
+                // flips the mode and lets applyLoginMode reset the second field for it.
+                isPhoneLogin = !isPhoneLogin;
+                applyLoginMode();
                 break;
         }
     }
